A RequestJob cannot safely be executed more than once. A caller that retries from inside onTimeout or onCancelled never hears back, and a retry from inside onResult loses its onPrepared call and its timeout. If the timed-out work finishes late, its result can reach the retry's callback. A cancel right after execute can also be ignored.

Each execute call should report only to its own callback, with its own timeout. Cancel should act on the latest call and, like the timeout, count from the moment of execute; work already cancelled or timed out before it starts should not run. Callers and subclasses must not need changes.

The class reads as if a job can be executed repeatedly: execute takes a callback and parameters each time, and jobCount gives every worker thread a fresh name. But params, callback and state are single fields on the job, and one Runnable serves as the worker for every call. Whatever a second execute writes is also what the first call's worker and queued messages read. That sharing is the root of most of the symptoms here.

The plainest failure is a retry from inside a callback. In message 4 the handler calls callback.onTimeout() and then sets callback to null. If onTimeout calls execute with a callback B, execute stores B in the field, queues prepared and starts a thread. Control then returns to the handler, which wipes out B. The prepared message finds null, and so does the result. Message 3 has the same shape with onCancelled.

The result branch fails differently. It calls onResult and then removeCallbacksAndMessages(null), which empties the whole queue of this handler. If onResult starts the next request, that request's prepared message and its delayed timeout check are already in the queue and vanish. The caller gets no onPrepared, and a hanging second request is never timed out.

The third failure needs no reentrancy. Take the default of 20,000 ms, a doWork that needs 25 seconds for input "a", and a caller who retries with "b" and callback B at 21 seconds. The new worker sets the shared state to WORKING. At 25 seconds the old worker's compareAndSet from WORKING to COMPLETED succeeds, so B receives the result for "a". The old worker also removes every message 5 and 6, including the retry's timeout check. When "b" finishes, its compareAndSet fails and the right answer is dropped.

Cancel has a related gap. The state becomes WORKING only when the worker thread gets going, and cancel does nothing unless it reads WORKING. A cancel straight after execute therefore depends on thread scheduling. The timeout check also compares against WORKING, so one that comes due before the worker starts is lost. Starting the state at WORKING when execute creates it closes both gaps, because from the caller's side the request is under way from then on.

I want one object per execute call, holding its parameters, callback, state and result. The existing worker body can become that object's run method almost unchanged, since it already refers to state and params by name. The job then keeps only what really is shared: the handler, the timeout setting and a reference to the latest run for cancel to act on. That reference has to be volatile, as other threads may read it.

A smaller repair would be to clear the callback before invoking it and reset the state in execute. That fixes the reentrant retry but not the late worker, which would still find WORKING and claim the new call's outcome. A generation counter would catch the late worker, but every message and branch would have to carry and compare it. A run object does the same job and also gives the handler something to match messages by. Refusing a second execute would be simpler still, but it would take away something callers can do today.

Matching matters because of queue clearing. Handler can remove messages by their obj, compared by identity, so if every message carries its run, removeCallbacksAndMessages(run) clears exactly that run's entries. The result can no longer travel as obj, so it sits in a field of the run that the worker sets before sending message 2. The handler clears it after delivery, so the job does not hold on to a large response.

Runnables posted through postToMain need care. At present they are swept away by the blanket clearing when a timeout, cancel or result is handled. With a plain post they would carry no token and would start to survive a timeout. Posting them with postAtTime at the current uptime and the run as token keeps their place in the queue and keeps them removable with their run.

That leaves notifyError, which is protected and which subclasses may call or override. doWork declares no checked exceptions, so subclasses probably catch I/O failures themselves and report them with postToMain and notifyError. It has no argument to say which call it speaks for, and I don't want to change its signature. A thread-local run answers that: the worker sets it before doWork, and postToMain sets it around each action. notifyError asks for that run and falls back to the latest one. The worker's own catch block already goes through postToMain and notifyError, so it gets the right callback without being touched, and overrides are still called.

There is a limit to this. If a subclass calls postToMain from a helper thread of its own, nothing ties that thread to a run, so the action counts for the latest one. That is no worse than the single callback field, and I'll say in the comment which threads are covered.

Overlapping calls need a decision too. If execute is called while an earlier run is still working, I leave the earlier one to finish and report to its own callback, instead of cancelling it silently. Cancel acts only on the latest. A run cancelled or timed out before its thread gets going should skip doWork, because nobody will receive its outcome and the request may have side effects. Once doWork has begun, nothing interrupts it, as now.

With the same inputs under the new arrangement, the run for "a" times out, has its callback cleared and ends up CANCELLED. At 25 seconds its worker fails to move its own state and removes only its own messages. The run for "b" has a separate WORKING state, its own 20,000 ms check and callback B, so B gets the result for "b". In the reentrant case the handler clears the callback of the run that timed out, and the one that onTimeout just started is unaffected.

Tests should pin down a retry from each of onTimeout, onCancelled and onResult, asserting onPrepared and the second result, and for onResult also that a hanging second call times out. Another should hold the first doWork on a latch past its timeout, execute again, release the first and check that the second callback sees only its own result, and likewise only its own error when the first throws. A last one should cancel immediately after execute and expect onPrepared followed by onCancelled, with no onResult.

@@ -2,15 +2,17 @@
  * Runs doWork for one request on a new thread and reports back on the main thread through a
  * Handler. Its message codes mean prepared (0), result (2), cancelled (3), timeout (4), timeout
  * check (5) and cancel request (6). execute posts prepared, starts the worker and schedules the
- * timeout check. The shared state reference settles races: whichever of the worker, the timeout
- * check or a cancel request first moves it away from WORKING wins, and a result that arrives after
- * a timeout or cancel is dropped.
+ * timeout check. Each execute call is a run with its own parameters, callback and state, and every
+ * message carries the run it belongs to, so a job can be executed again at any time. The state of
+ * a run settles races: whichever of the worker, the timeout check or a cancel request first moves
+ * it away from WORKING wins, and a result that arrives after a timeout or cancel is dropped.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.request;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tordefen.screenrecorder.screen.recorder.utils.Logger;
 
@@ -48,18 +50,49 @@
      * execute schedules.
      */
     private long timeoutMillis = 20 * 1000;
-    private PARAM[] params;
     private Handler handler;
     private Thread thread;
-    private Callback<RESULT> callback;
-    private Runnable worker = new Runnable() {
+    /**
+     * The run started by the latest execute call, or null before the first one.
+     */
+    private volatile Run currentRun;
+    /**
+     * The run that the code on a thread is working for. Set on each worker thread, and on the main
+     * thread while it executes an action passed to postToMain.
+     */
+    private final ThreadLocal<Run> threadRun = new ThreadLocal<>();
+
+    /**
+     * One execute call. Everything that belongs to that call alone is kept here, so a run that
+     * ends late cannot touch the callback, state or messages of another.
+     */
+    private class Run implements Runnable {
+
+        private final PARAM[] params;
+        /**
+         * Cleared once a timeout or cancel has been reported.
+         */
+        private Callback<RESULT> callback;
+        /**
+         * WORKING from the start, so a cancel or timeout counts even before the thread runs.
+         */
+        private final AtomicReference<JobState> state = new AtomicReference<>(JobState.WORKING);
+        private RESULT result;
+
+        Run(Callback<RESULT> callback, PARAM[] params) {
+            this.callback = callback;
+            this.params = params;
+        }
 
         @Override
         public void run() {
             Logger.info("RequestJob", "Job[" + name + "] working.");
-            // State becomes WORKING only once the thread runs, so a cancel request made before
-            // then finds it null and does nothing.
-            state.set(JobState.WORKING);
+            // Nobody would receive the outcome of a run that was settled before its thread ran.
+            if (state.get() != JobState.WORKING) {
+                Logger.info("RequestJob", "work has been cancelled or timeout.");
+                return;
+            }
+            threadRun.set(this);
             Logger.info("RequestJob", "parmas is " + params);
             try {
                 final RESULT result = doWork(params);
@@ -67,7 +100,8 @@
                 if (state.compareAndSet(JobState.WORKING, JobState.COMPLETED)) {
                     Logger.info("RequestJob", "finish working:" + name);
                     state.set(JobState.COMPLETED);
-                    handler.sendMessage(handler.obtainMessage(2, result));
+                    this.result = result;
+                    handler.sendMessage(handler.obtainMessage(2, this));
                 } else {
                     Logger.info("RequestJob", "work has been cancelled or timeout.");
                 }
@@ -83,12 +117,12 @@
                     }
                 });
             }
-            // Drop the pending timeout and cancel requests.
-            handler.removeMessages(5);
-            handler.removeMessages(6);
-        }
-    };
-    private AtomicReference<JobState> state;
+            // Drop the pending timeout and cancel requests of this run only.
+            handler.removeMessages(5, this);
+            handler.removeMessages(6, this);
+        }
+    }
+
     public String name;
 
     protected abstract RESULT doWork(PARAM... params);
@@ -96,62 +130,61 @@
     public RequestJob(String taskName) {
         super();
         this.name = taskName;
-        state = new AtomicReference<>();
         handler = new Handler(Looper.getMainLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
+                Run run = (Run) msg.obj;
                 switch (msg.what) {
                     case 0:
                         Logger.info("RequestJob", "Job[" + name + "] prepared.");
-                        if (callback != null) {
-                            callback.onPrepared();
+                        if (run.callback != null) {
+                            run.callback.onPrepared();
                         }
                         break;
                     case 2:
                         Logger.info("RequestJob", "Job[" + name + "] result.");
-                        if (callback != null) {
-                            callback.onResult((RESULT) msg.obj);
-                        }
-                        // Clears everything still queued on this handler, including the pending
-                        // timeout check.
-                        removeCallbacksAndMessages(null);
+                        if (run.callback != null) {
+                            run.callback.onResult(run.result);
+                        }
+                        run.result = null;
+                        // Clears everything this run still has queued, including its pending
+                        // timeout check. A run started from onResult keeps its own messages.
+                        removeCallbacksAndMessages(run);
                         break;
                     case 3:
                         Logger.info("RequestJob", "Job[" + name + "] cancelled.");
-                        if (callback != null) {
-                            callback.onCancelled();
+                        if (run.callback != null) {
+                            run.callback.onCancelled();
                         }
                         // Dropping the callback stops a later error post from reaching the caller.
-                        callback = null;
+                        run.callback = null;
                         break;
                     case 4:
                         Logger.info("RequestJob", "Job[" + name + "] timeout.");
-                        if (callback != null) {
-                            callback.onTimeout();
-                        }
-                        callback = null;
+                        if (run.callback != null) {
+                            run.callback.onTimeout();
+                        }
+                        run.callback = null;
                         break;
                     case 5:
-                        Logger.info("RequestJob", "Job[" + name + "] excute timeout." + state.get());
-                        // Clearing the queue drops any pending cancel or prepared message before
-                        // message 4 is queued. markCancelled then leaves the state CANCELLED, so a
-                        // worker that finishes later sees a state other than WORKING and drops its
-                        // result.
-                        if (state.compareAndSet(JobState.WORKING, JobState.TIMEOUT)) {
-                            state.set(JobState.TIMEOUT);
-                            removeCallbacksAndMessages(null);
-                            handler.sendMessage(handler.obtainMessage(4));
-                            markCancelled();
+                        Logger.info("RequestJob", "Job[" + name + "] excute timeout." + run.state.get());
+                        // Clearing the run's entries drops its pending cancel or prepared message
+                        // and posted actions before message 4 is queued. markCancelled then leaves
+                        // the state CANCELLED, so a worker that finishes later sees a state other
+                        // than WORKING and drops its result.
+                        if (run.state.compareAndSet(JobState.WORKING, JobState.TIMEOUT)) {
+                            removeCallbacksAndMessages(run);
+                            handler.sendMessage(handler.obtainMessage(4, run));
+                            markCancelled(run);
                         }
                         break;
                     case 6:
-                        Logger.info("RequestJob", "Job[" + name + "] excute cancel." + state.get());
-                        if (state.compareAndSet(JobState.WORKING, JobState.CANCELLED)) {
-                            state.set(JobState.CANCELLED);
-                            removeCallbacksAndMessages(null);
-                            handler.sendMessage(handler.obtainMessage(3));
-                            markCancelled();
+                        Logger.info("RequestJob", "Job[" + name + "] excute cancel." + run.state.get());
+                        if (run.state.compareAndSet(JobState.WORKING, JobState.CANCELLED)) {
+                            removeCallbacksAndMessages(run);
+                            handler.sendMessage(handler.obtainMessage(3, run));
+                            markCancelled(run);
                         }
                         break;
                     default:
@@ -167,34 +200,58 @@
         this.timeoutMillis = timeout;
     }
 
-    public void postToMain(Runnable action) {
-        handler.post(action);
+    /**
+     * The action belongs to the run whose worker thread posts it, or to the latest run when posted
+     * from a thread that works for none. It is dropped if it is still queued when that run's
+     * outcome clears the queue, and notifyError called from it reports to that run's callback.
+     */
+    public void postToMain(final Runnable action) {
+        final Run run = activeRun();
+        handler.postAtTime(new Runnable() {
+
+            @Override
+            public void run() {
+                threadRun.set(run);
+                try {
+                    action.run();
+                } finally {
+                    threadRun.remove();
+                }
+            }
+        }, run, SystemClock.uptimeMillis());
+    }
+
+    private Run activeRun() {
+        Run run = threadRun.get();
+        return run != null ? run : currentRun;
     }
 
     /**
      * The prepared message is queued on the main thread before the worker starts, so it sits ahead
-     * of any result or error from this run.
+     * of any result or error from this run. An earlier run that is still working is left to finish
+     * and reports to the callback it was given.
      */
     public void execute(Callback callback, PARAM... params) {
         Logger.info("RequestJob", "execute :" + name);
-        this.params = params;
-        this.callback = callback;
-        handler.sendMessage(handler.obtainMessage(0));
+        Run run = new Run(callback, params);
+        currentRun = run;
+        handler.sendMessage(handler.obtainMessage(0, run));
         String jobName = name + "_" + jobCount;
-        thread = new Thread(worker, jobName);
+        thread = new Thread(run, jobName);
         jobCount++;
         thread.start();
-        boolean post = handler.sendMessageDelayed(handler.obtainMessage(5), timeoutMillis);
+        boolean post = handler.sendMessageDelayed(handler.obtainMessage(5, run), timeoutMillis);
         Logger.info("RequestJob", "schedule timeout : " + post);
     }
 
     /**
-     * Only asks the main thread to cancel; the switch to CANCELLED happens in case 6, and a job
-     * not in WORKING is left as it is.
+     * Only asks the main thread to cancel the latest run; the switch to CANCELLED happens in case
+     * 6, and a run not in WORKING is left as it is.
      */
     public void cancel() {
-        if (state.get() == JobState.WORKING) {
-            handler.sendMessage(handler.obtainMessage(6));
+        Run run = currentRun;
+        if (run != null && run.state.get() == JobState.WORKING) {
+            handler.sendMessage(handler.obtainMessage(6, run));
         }
     }
 
@@ -202,14 +259,18 @@
      * Only marks the state. The worker thread is not interrupted, so doWork runs on and its result
      * is dropped.
      */
-    private void markCancelled() {
+    private void markCancelled(Run run) {
         Logger.info("RequestJob", "cancel job thread.");
-        state.set(JobState.CANCELLED);
-    }
-
+        run.state.set(JobState.CANCELLED);
+    }
+
+    /**
+     * Reports to the run this thread is working for, or to the latest run if there is none.
+     */
     protected void notifyError(Exception e) {
-        if (callback != null) {
-            callback.onError(e);
+        Run run = activeRun();
+        if (run != null && run.callback != null) {
+            run.callback.onError(e);
         }
     }
 }
